Each file-system, snapshot and volume operation has an event name and a page path, but the two are tied together only by similar names and a few comments. Code holding an event name from a request cannot ask which page belongs to it, and code holding a page cannot ask for its event. The naming pattern is no substitute, because the edit-volume event breaks it. Make the pairing available to code in both directions for every such operation, with a clear answer when a name is not an operation. All existing constants must keep their names and values.

The interface holds event names and page paths as separate flat strings. The opening comment says they come in parallel sets and that a new operation usually needs one of each. That is a real relationship between two values, yet it exists only in prose and in how the constants are spelled. Nothing a program can call says that EVENT_CREATE_SNAPSHOT and CREATE_SNAPSHOT_PAGE belong together.

The comments show how loosely this is kept. The one over the file-system pages says many of them pair with an event by name, the snapshot one says two events match by name, and the volume one vouches only for the four enable and disable pages. A reader has to work out the rest by comparing identifiers. Any code that needs the pairing has to write it out for itself, probably as a chain of comparisons, and two such chains can drift apart.

Deriving one string from the other is the tempting shortcut, and the values rule it out. EVENT_CREATE_VOLUME holds CREATE_VOLUME while its page is /database/osm/ofs/createVolume, so a conversion would need to change case and glue on a directory. Then EVENT_EDIT_VOLUME holds EVENT_EDIT_VOLUME, prefix included, so the same conversion yields a path that matches nothing. The comment above that constant already warns against strings built from the usual pattern.

So I want the pairs stated as data, once, next to the constants they join. A nested enum called OperationScreen suits this: one entry per operation, each carrying its event and its page, with getEvent and getPage to read them. forEvent and forPage search the entries from either side. The entries refer to the existing constants rather than repeating literals, so a misspelt name fails to compile.

I considered a plain two-dimensional string array or a Map constant in the interface. An array leaves callers to remember which column is which, and its cells can be overwritten by anyone. A Map has the same mutability problem unless it is wrapped, covers one direction only, and is awkward to fill in an interface, which has no static initialiser block. An enum has fixed entries, private final fields and a natural home for the lookup methods.

Static methods directly on the interface would read well too, but they demand Java 8, whereas an enum needs only Java 5. Nothing in these lines tells me the source level the build uses, so I keep to the older requirement. The build probably accepts enums, but that still has to be checked.

Take the string CREATE_SNAPSHOT arriving as an event. Today it can be compared with EVENT_CREATE_SNAPSHOT, and the caller must then know to pick CREATE_SNAPSHOT_PAGE. With the enum, forEvent returns the CREATE_SNAPSHOT entry and getPage on it gives /database/osm/ofs/createSnapshot. In the other direction, forPage with that path returns the same entry, whose getEvent gives CREATE_SNAPSHOT.

The edit-volume case is the one to be careful with. Its enum entry is named EDIT_VOLUME, but its event is the string EVENT_EDIT_VOLUME. forEvent finds it by that full string and returns null for plain EDIT_VOLUME, which is right, since that is not the event's value. The valueOf method every enum gets does the reverse: it accepts EDIT_VOLUME and throws IllegalArgumentException for the real event. I spell this out in the comment beside the constant, because valueOf happens to work for the other entries and would look safe.

A name that is no operation gets null. A controller probably handles tab, refresh and similar events alongside operations, so a miss is ordinary and should not throw. Because each comparison calls equals on the entry's own string, a null argument also falls through to null. Matching is exact and case-sensitive, so create_snapshot finds nothing. I don't want a lenient match that accepts strings the plain constants would reject.

Deciding what belongs in the enum matters as much as the lookup. I include the ten file-system operations, the two snapshot operations and the eight volume operations, twenty in all. OFS_SITEMAP_PAGE, OFS_HOME_PAGE, OFS_SNAPSHOT_PAGE and VOLUME_TAB_PAGE are landing or listing screens rather than operations, and the pages for SQL display, selection, progress and credentials are named after no single operation. Giving those an entry would mean inventing an event pairing that the present comments do not claim, so the comments say they have none.

The effect on implementing classes needs thought. OfsSitemapController extends BaseController and implements both JspConstants and Constant, and VolumeController extends OsmController and implements Constant, so both inherit the new type name. An inherited member type takes precedence over an import of the same simple name, so a short name such as Operation would be risky. OperationScreen is unlikely to clash, though a search for that name in those hierarchies is still worthwhile. Because the entries sit inside the enum, no new field names leak into the implementers where they could become ambiguous.

The recompilation remark in the opening comment stays relevant. Java copies the string constants into classes that read them, while a call to forEvent goes to the enum at run time. If an event value changes and a caller is not rebuilt, that caller passes its old copy and gets null. That is the staleness the comment already warns about, in a new guise, and the existing advice to recompile covers it. The claims that nothing here runs and that every member is a String constant do become false, so I reword them to speak of fields and to mention the enum.

The group comments should point at the enum rather than describe pairing by name, otherwise there are two accounts of the same fact. The opening comment also tells whoever introduces an operation that it needs three things: an event, a page and an entry. The compiler cannot catch a forgotten entry, so that sentence is the main guard besides a test.

A test should walk all the entries and check that forEvent of getEvent and forPage of getPage both give back the same entry, which also proves that no event or page is used twice; a duplicate would make the loop return the earlier entry. It should pin the edit-volume event to EDIT_VOLUME_PAGE explicitly, and check that EDIT_VOLUME, a null argument and a non-operation page such as VOLUME_TAB_PAGE all return null. The linear search over twenty entries is cheap enough that I see no reason to build an index.

@@ -1,21 +1,24 @@
 /*
  * Holds the shared string constants for the OFS and volume screens: event names, controller paths
- * under /console/database/osm, page paths under /database/osm/ofs, and a few key names. Nothing
- * here runs. Every member is an implicit public static final String compile-time constant, so Java
- * copies each value into any class that reads it, and changing a value means recompiling those
- * classes too. The constants come in parallel sets, often an event name plus a page path for each
- * operation, so a new operation usually needs one of each.
+ * under /console/database/osm, page paths under /database/osm/ofs, and a few key names. Every
+ * field is an implicit public static final String compile-time constant, so Java copies each value
+ * into any class that reads it, and changing a value means recompiling those classes too. The
+ * event names and page paths of the operations come in parallel sets, and the nested
+ * OperationScreen enum records which event goes with which page. A new operation needs an event
+ * name, a page path and an entry in that enum.
  */
 package oracle.sysman.db.adm.osm.ofs;
 
 /**
- * Declared as an interface only to carry constants. A class can implement it to use the names
- * unqualified, or refer to them as Constant.NAME.
+ * Declared as an interface only to carry constants and the enum that pairs them. A class can
+ * implement it to use the names unqualified, OperationScreen included, or refer to them as
+ * Constant.NAME.
  */
 public  interface Constant  {
     /**
      * Event names for the file-system operations. Each value is the constant's name without the
-     * EVENT_ prefix; for example, EVENT_MOUNT_OFS holds MOUNT_OFS.
+     * EVENT_ prefix; for example, EVENT_MOUNT_OFS holds MOUNT_OFS. Each has an entry in
+     * OperationScreen, which gives its page.
      */
     public static final String EVENT_CREATE_OFS = "CREATE_OFS";
     public static final String EVENT_MOUNT_ALL_OFS = "MOUNT_ALL_OFS";
@@ -76,13 +79,15 @@
     
     /**
      * Volume operation events, again the name minus EVENT_, with one exception two lines below.
+     * Each has an entry in OperationScreen, the exception included.
      */
     public static final String EVENT_CREATE_VOLUME = "CREATE_VOLUME";
     public static final String EVENT_DELETE_VOLUME = "DELETE_VOLUME";
     /**
      * Unlike its siblings, this value keeps the EVENT_ prefix, so it is EVENT_EDIT_VOLUME rather
      * than EDIT_VOLUME. Code must use the constant itself, not a string built from the usual
-     * pattern.
+     * pattern. For the same reason, look an event up with OperationScreen.forEvent and not with
+     * OperationScreen.valueOf, which goes by the entry name EDIT_VOLUME and rejects this value.
      */
     public static final String EVENT_EDIT_VOLUME = "EVENT_EDIT_VOLUME";
     public static final String EVENT_VIEW_VOLUME = "VIEW_VOLUME";
@@ -91,6 +96,9 @@
     public static final String EVENT_ENABLE_ALL_VOLUME = "ENABLE_ALL_VOLUME";
     public static final String EVENT_DISABLE_ALL_VOLUME = "DISABLE_ALL_VOLUME";
     
+    /**
+     * Snapshot operation events, each with an entry in OperationScreen.
+     */
     public static final String EVENT_CREATE_SNAPSHOT = "CREATE_SNAPSHOT";
     public static final String EVENT_DELETE_SNAPSHOT = "DELETE_SNAPSHOT";
     
@@ -116,8 +124,9 @@
     public static final String OSM_OFS_CONTROLLER = "/console/database/osm/osmOfs";
     
     /**
-     * Page paths for the file-system screens. Many pair with an event above by name, for example
-     * EVENT_MOUNT_OFS with MOUNT_OFS_PAGE.
+     * Page paths for the file-system screens. OperationScreen pairs each operation's page with its
+     * event, for example MOUNT_OFS_PAGE with EVENT_MOUNT_OFS. The sitemap, home and show-command
+     * pages are not operations and have no entry there.
      */
     public static final String OFS_SITEMAP_PAGE = "/database/osm/ofs/ofsSitemap";
     public static final String OFS_HOME_PAGE = "/database/osm/ofs/homeOFS";
@@ -134,15 +143,16 @@
     public static final String SHOW_COMMAND_PAGE = "/database/osm/ofs/showCommand";
     
     /**
-     * Snapshot pages, matching EVENT_CREATE_SNAPSHOT and EVENT_DELETE_SNAPSHOT by name.
+     * Snapshot pages. OperationScreen pairs the create and delete pages with
+     * EVENT_CREATE_SNAPSHOT and EVENT_DELETE_SNAPSHOT; OFS_SNAPSHOT_PAGE has no entry there.
      */
     public static final String OFS_SNAPSHOT_PAGE = "/database/osm/ofs/ofsSnapshot"; 
     public static final String CREATE_SNAPSHOT_PAGE = "/database/osm/ofs/createSnapshot";
     public static final String DELETE_SNAPSHOT_PAGE = "/database/osm/ofs/deleteSnapshot";
     
     /**
-     * Volume pages. Each of the four enable and disable pages has a matching event above, for
-     * example EVENT_ENABLE_ALL_VOLUME with ENABLE_ALL_VOLUME_PAGE.
+     * Volume pages. OperationScreen pairs every one except VOLUME_TAB_PAGE with its event, for
+     * example ENABLE_ALL_VOLUME_PAGE with EVENT_ENABLE_ALL_VOLUME.
      */
     public static final String VOLUME_TAB_PAGE = "/database/osm/ofs/volumeTab";
     public static final String CREATE_VOLUME_PAGE = "/database/osm/ofs/createVolume";
@@ -156,7 +166,7 @@
     
     /**
      * Pages for SQL display, instance and host selection, progress and credentials, none named
-     * after a single operation.
+     * after a single operation and so none with an entry in OperationScreen.
      */
     public static final String SHOWSQL_PAGE = "/database/osm/ofs/showSQL";
     public static final String RAC_SELECT_INSTANCE_PAGE = "/database/osm/ofs/selectInstance";
@@ -177,4 +187,74 @@
     public static final String JOB_ID = "jobID";
     public static final String CALLER = "CALLER";
 
+    /**
+     * The file-system, snapshot and volume operations, each holding its event name and the path of
+     * its page. Tab events, listing pages and supporting pages are not operations and have no
+     * entry.
+     */
+    public enum OperationScreen {
+        CREATE_OFS(EVENT_CREATE_OFS, CREATE_OFS_PAGE),
+        MOUNT_ALL_OFS(EVENT_MOUNT_ALL_OFS, MOUNT_ALL_OFS_PAGE),
+        DISMOUNT_ALL_OFS(EVENT_DISMOUNT_ALL_OFS, DISMOUNT_ALL_OFS_PAGE),
+        MOUNT_OFS(EVENT_MOUNT_OFS, MOUNT_OFS_PAGE),
+        DISMOUNT_OFS(EVENT_DISMOUNT_OFS, DISMOUNT_OFS_PAGE),
+        DELETE_OFS(EVENT_DELETE_OFS, DELETE_OFS_PAGE),
+        RESIZE_OFS(EVENT_RESIZE_OFS, RESIZE_OFS_PAGE),
+        CHECK_OFS(EVENT_CHECK_OFS, CHECK_OFS_PAGE),
+        REGISTER_OFS(EVENT_REGISTER_OFS, REGISTER_OFS_PAGE),
+        DEREGISTER_OFS(EVENT_DEREGISTER_OFS, DEREGISTER_OFS_PAGE),
+        CREATE_SNAPSHOT(EVENT_CREATE_SNAPSHOT, CREATE_SNAPSHOT_PAGE),
+        DELETE_SNAPSHOT(EVENT_DELETE_SNAPSHOT, DELETE_SNAPSHOT_PAGE),
+        CREATE_VOLUME(EVENT_CREATE_VOLUME, CREATE_VOLUME_PAGE),
+        DELETE_VOLUME(EVENT_DELETE_VOLUME, DELETE_VOLUME_PAGE),
+        EDIT_VOLUME(EVENT_EDIT_VOLUME, EDIT_VOLUME_PAGE),
+        VIEW_VOLUME(EVENT_VIEW_VOLUME, VIEW_VOLUME_PAGE),
+        ENABLE_VOLUME(EVENT_ENABLE_VOLUME, ENABLE_VOLUME_PAGE),
+        DISABLE_VOLUME(EVENT_DISABLE_VOLUME, DISABLE_VOLUME_PAGE),
+        ENABLE_ALL_VOLUME(EVENT_ENABLE_ALL_VOLUME, ENABLE_ALL_VOLUME_PAGE),
+        DISABLE_ALL_VOLUME(EVENT_DISABLE_ALL_VOLUME, DISABLE_ALL_VOLUME_PAGE);
+
+        private final String event;
+        private final String page;
+
+        OperationScreen(String event, String page) {
+            this.event = event;
+            this.page = page;
+        }
+
+        public String getEvent() {
+            return event;
+        }
+
+        public String getPage() {
+            return page;
+        }
+
+        /**
+         * Finds the operation with this event name, compared exactly. Returns null when the event
+         * is not one of the operations.
+         */
+        public static OperationScreen forEvent(String event) {
+            for (OperationScreen screen : values()) {
+                if (screen.event.equals(event)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the operation with this page path, compared exactly. Returns null when the page
+         * does not belong to one of the operations.
+         */
+        public static OperationScreen forPage(String page) {
+            for (OperationScreen screen : values()) {
+                if (screen.page.equals(page)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
 }
